When the server returns a member's blood tests and just one record is incomplete, the whole list disappears: the screen shows the "no history" layout and an error message, although the other records are fine. Members should still see every complete record, in the order received and each with its own results, plus a short message that some records could not be loaded. If no record is complete, or there are fewer result entries than dates, keep today's empty layout and error message, with no records left behind in the list.

The reply carries two arrays that belong together. Entry i of `date` gives the header fields of a record, and entry i of `data` gives an object whose own `data` array holds the results. The present loop walks `arrayDate`, builds a `BloodItem` from both entries and adds it straight to the adapter's list. After the loop, one `notifyDataSetChanged` refreshes the view.

The trouble is where failure is handled. `getString`, `getJSONObject` and `getJSONArray` all throw `JSONException` when what they ask for is missing, and the only catch sits outside the loop. The first bad entry therefore ends the loop for good. The catch shows the empty layout and an error toast, so a gap in one record is treated as if the whole reply were worthless.

A second fault hides behind the first. Items go into the adapter's list as they are read, so everything before the bad entry is already there when the exception arrives. The jump to the catch passes over `notifyDataSetChanged`, and nothing takes those items out again. The adapter then holds records that the `RecyclerView` has never been told about, behind a layout that says there is no history.

Take a reply with three records where the second lacks `LOCALNAME`. Today the pass for index 0 adds one item. The pass for index 1 throws on `LOCALNAME`, and index 2 is never looked at. The member sees the empty layout and the error toast, while the list quietly holds one item. With the new lines, `readBloodItems` returns the first and third records, both are shown, and since 2 is less than 3 a short toast says that some records could not be loaded.

The natural unit of failure is one record, so the catch has to sit inside the loop. I move the building of a single item into `readBloodItem`, which still throws when a key is missing, and let `readBloodItems` catch around each call. An item reaches the result only when `readBloodItem` returns, so no half-filled `BloodItem` can slip through.

I also separate reading from showing. `readBloodItems` fills a local list and touches neither the adapter nor any view. Only when that list is complete does `onPostExecute` copy it into the adapter and notify. This cures the leftover items by construction, because nothing that can throw a `JSONException` stands between the first add and the notification. Clearing the adapter in the catch would also work, but it repairs a state that need not arise.

An obvious alternative is to swap `getString` for `optString`, so that nothing throws and every record appears. I reject that for a list of medical results. A record with a blank date or a blank place looks like a real one and tells the member something wrong. Leaving it out and saying so is the more honest result, and it keeps the existing idea of what a complete record is.

Leaving it out silently would be no better, since a member could take the shorter list for the full one. Hence the extra toast whenever the result is shorter than `arrayDate`. I compare the two sizes instead of keeping a counter, because every entry either yields exactly one item or is skipped, so the difference already carries the information.

The pairing of the two arrays needs care. A skipped record must not shift the ones after it, so both arrays are always read with the same index i, and skipping only means that nothing is added for that index. In the example above, the third header still goes with the third results entry, even though it ends up second on the screen.

Unequal lengths are a different matter. With three `date` entries and two `data` entries, today's loop adds two items and then fails on `getJSONObject(2)`. It is tempting to show those two. However, nothing says which record lacks its results: if the middle one is missing, the second header would carry the third record's results. So `readBloodItems` checks the lengths first and throws, and the outer catch shows the same empty layout and toast as now, this time with nothing added to the list.

When `data` is longer than `date`, the present loop simply never reaches the surplus, and I leave that alone. An empty `date` array also keeps its meaning: it goes to the else branch, which shows the empty layout without a toast. A header value that is present but JSON null does not throw in Android's `getString`; it comes back as the text null. Such a record counts as complete today, and I do not change that here.

If records arrive but none is complete, there is nothing to show, and the general error is the right message rather than the partial one. That outcome now has two ways in, the outer catch and the empty result, so I put the layout call and the toast into `showUnreadableReply`. The wording of that toast stays exactly as it is. `hideLayout` moves below the check for an empty result, so the empty layout is only hidden when there are records to put in its place.

The comment at the top of the class says that an incomplete reply shows the empty layout, which no longer holds for a single incomplete record, so it has to state the new rule. The remarks about parallel arrays and throwing getters move along with the code they explain. `List` and `ArrayList` need importing. The main tab fragment opens this screen through a plain `Intent`, and nothing about that changes.

A test should pin down four replies: all records complete, a middle one missing a key, every one missing a key, and fewer `data` than `date` entries. For the second, it should check that the remaining items keep their order and that each carries its own results string, because that is where a wrong index would show. For the last two, it should check that the adapter's list is empty as well as the layout being shown. The reading step needs no views, though the private methods would probably be reached through `onPostExecute`.

@@ -3,7 +3,9 @@
  * BloodListAdapter, then starts BloodListAsyncTask with the barcode read from UserInfoPreferences.
  * The task shows the progress bar and fetches the list through ApiManager off the main thread;
  * back on the main thread it turns the JSON reply into BloodItem objects appended to the adapter's
- * list. A null, empty, incomplete or unparsable reply shows the empty-data layout instead. Order
+ * list, leaving out any record that is incomplete. A reply that is null, empty or unparsable, that
+ * lacks date or data, that has fewer data than date entries, or that holds no complete record
+ * shows the empty-data layout instead. Order
  * in onCreate matters, because initView sets barcode and setViewValue creates the adapter, and
  * both must exist before the task runs.
  */
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodListActivity extends AnimationActivity {
     private Context context;
     private UEmptyDataLayout layoutEmpty;
@@ -84,6 +89,48 @@
             return ApiManager.getResponse(urlParam, mViewData);
         }
 
+        /**
+         * Reads the complete records in the order of the reply. date and data are parallel
+         * arrays, so both are always read with the same index, and a record that is left out
+         * does not shift the pairing of the ones after it.
+         *
+         * @throws JSONException if data has fewer entries than date. Nothing tells which record
+         *         lacks its results then, so results could end up under the wrong date.
+         */
+        private List<BloodItem> readBloodItems(JSONArray arrayDate, JSONArray arrayData) throws JSONException {
+            if(arrayData.length() < arrayDate.length()){
+                throw new JSONException("data has fewer entries than date");
+            }
+
+            List<BloodItem> bloodItems = new ArrayList<>();
+
+            for(int i=0; i<arrayDate.length(); i++){
+                try {
+                    bloodItems.add(readBloodItem(arrayDate.getJSONObject(i), arrayData.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this record is lost. The caller sees it from the size of the list.
+                    e.printStackTrace();
+                }
+            }
+
+            return bloodItems;
+        }
+
+        /**
+         * date supplies the header fields, and data supplies the record's own "data" array, which
+         * is stored whole as a JSON string. A missing key throws JSONException.
+         */
+        private BloodItem readBloodItem(JSONObject date, JSONObject data) throws JSONException {
+            BloodItem bloodItem = new BloodItem();
+            bloodItem.setPsentry(date.getString(BloodItem.KEY.PSNO.name()));
+            bloodItem.setLabDate(date.getString(BloodItem.KEY.LABDATE.name()));
+            bloodItem.setLocalBran(date.getString(BloodItem.KEY.LOCALBRAN.name()));
+            bloodItem.setLocalName(date.getString(BloodItem.KEY.LOCALNAME.name()));
+            bloodItem.setContentJsonString(data.getJSONArray("data").toString());
+
+            return bloodItem;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -110,39 +157,34 @@
                 JSONArray arrayData = jsonObject.getJSONArray("data"); //데이터 내용
 
                 if(arrayDate.length() > 0){
+                    // Everything is read before the adapter is touched, so a reply that fails
+                    // leaves no items behind in its list.
+                    List<BloodItem> bloodItems = readBloodItems(arrayDate, arrayData);
+
+                    if(bloodItems.isEmpty()){
+                        showUnreadableReply();
+                        return;
+                    }
+
                     layoutEmpty.hideLayout();
 
-                    // date and data are parallel arrays. Entry i of date supplies the header
-                    // fields, and entry i of data supplies that record's own "data" array, which
-                    // is stored whole as a JSON string. If data has fewer entries than date,
-                    // getJSONObject throws and the catch block runs.
-                    for(int i=0; i<arrayDate.length(); i++){
-                        JSONObject date = arrayDate.getJSONObject(i);
-
-                        BloodItem bloodItem = new BloodItem();
-                        // getString throws JSONException when a key is missing, so a single
-                        // incomplete entry sends the whole reply to the catch block.
-                        bloodItem.setPsentry(date.getString(BloodItem.KEY.PSNO.name()));
-                        bloodItem.setLabDate(date.getString(BloodItem.KEY.LABDATE.name()));
-                        bloodItem.setLocalBran(date.getString(BloodItem.KEY.LOCALBRAN.name()));
-                        bloodItem.setLocalName(date.getString(BloodItem.KEY.LOCALNAME.name()));
-
-                        JSONObject data = arrayData.getJSONObject(i);
-                        bloodItem.setContentJsonString(data.getJSONArray("data").toString());
-
+                    for(BloodItem bloodItem : bloodItems){
                         bloodListAdapter.getBloodList().add(bloodItem);
                     }
 
                     // Items are added straight into the adapter's list, so one
                     // notifyDataSetChanged after the loop refreshes them all.
                     bloodListAdapter.notifyDataSetChanged();
+
+                    if(bloodItems.size() < arrayDate.length()){
+                        Toast.makeText(context, "일부 혈액검사 내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     layoutEmpty.showLayout();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                layoutEmpty.showLayout();
-                Toast.makeText(context, "혈액검사 데이터를 작성하는 도중 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                showUnreadableReply();
             }
 
         }
@@ -171,6 +213,14 @@
         rvBloodList.setAdapter(bloodListAdapter);
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a reply arrived but not one record could be taken from it.
+     */
+    private void showUnreadableReply() {
+        layoutEmpty.showLayout();
+        Toast.makeText(context, "혈액검사 데이터를 작성하는 도중 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
